The initial sync dialog loses progress that arrives while its view does not exist. If the host pushes a sync state right after asking for the dialog to be shown, or while the view is torn down, that state is silently ignored. The dialog then opens without the known progress and stays that way until another state happens to come in, which can look like a stalled sync on a dialog the user cannot cancel. The dialog should show the most recent state it was given as soon as its view is ready. Updates pushed while the view exists should behave as they do today.

The whole body of setSyncProgress sits inside a check that progressBar is not null. That field is assigned when the view is created and set back to null in onDestroyView, so any state pushed outside that window falls through the check and is gone. Nothing records that it arrived, and nothing asks for it again when a view appears. The comment in onDestroyView even describes this as a no-op, which is safe against a crash but costs the user the information.

The window is easy to hit. The host calls show with its child fragment manager and also pushes states to the dialog through setSyncProgress. A show through a fragment manager commits a transaction that normally runs later on the main looper, so a push made straight after it probably finds no view yet. If states arrive often, the next one hides the gap. If they are sparse, or the one that was dropped was the last for a while, the dialog sits with whatever the layout gives it by default.

The dialog itself is the right place to mend this. Making the host wait for the view, or forcing it to execute pending transactions, would push knowledge of the dialog's lifecycle onto the caller and would have to be repeated wherever a state is pushed. Keeping the last pushed state in a field lets setSyncProgress be called at any moment with the same signature. Only the latest state matters, since each one fully determines what the bar shows, and what the label shows unless the bar spins, so a single reference is enough and no queue is needed.

To use the kept state I need the display logic separate from the check for a view. I move it into a private showSyncState, which setSyncProgress calls when progressBar exists and which the dialog calls once for a fresh view. The rule for the spinning bar moves over as it stands: STARTED with a latestKnownEventId of 0 spins, everything else sets the bar and the label. That way a state shown late looks exactly like one shown live.

The obvious moment to apply the kept state is the end of onCreateView, but that is slightly too early. ProgressBar saves its progress as part of the view state, and the framework restores that state after onCreateView has returned. When the same fragment instance gets a second view, a value set in onCreateView could be overwritten by the older saved one, while the text label would keep the newer figure. Applying it in onViewStateRestored, after the super call, runs after that restoration. The callback also runs for a first view with nothing saved, so one hook covers both cases.

Take a STARTED state with 250 synced of 1000 known, pushed before the view exists. Today progressBar is null, the state is dropped, and the new view shows neither 25 on the bar nor 25% on the label until another push. With the change the state is kept and both appear when the view is ready. Now suppose the view is destroyed at 25 and a state of 600 of 1000 arrives before the same instance gets a new view. Today that push is lost and the bar can come back at its saved 25. Afterwards the bar and label both show 60.

If no state was ever pushed, the field is null and onViewStateRestored leaves the view alone, so the dialog opens as it does now. If the system recreates the fragment as a new object, the field starts out null again and the dialog waits for the host's next push, as today. I do not put the state into the saved Bundle, because I would first have to check whether DiffSyncState can be stored there, and a saved figure could be out of date by then.

Tests should push a state before the view is created and check the bar and label afterwards, and push two such states to confirm that the later one wins. A STARTED state with a latest known id of 0, pushed early, should leave the bar indeterminate. A case that destroys and recreates the view of one instance, with a push in between, would pin down the choice of callback. The onDestroyView comment and the class description also need new wording, since a push without a view no longer does nothing.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable progress dialog for the initial sync that shows a message passed through its
  * arguments and a progress bar with a bold percentage label. The host creates it with newInstance
- * and pushes each DiffSyncState to setSyncProgress. That method shows a spinning bar until a
- * latest known event id exists. Otherwise it turns the ratio of the last synced to the latest
- * known event id into a whole percent for both the bar and the label.
+ * and pushes each DiffSyncState to setSyncProgress. A state that arrives while there is no view is
+ * kept and shown once the view is ready. The bar spins until a latest known event id exists.
+ * Otherwise the ratio of the last synced to the latest known event id becomes a whole percent for
+ * both the bar and the label.
  */
 package com.jallevo.initialsync;
 
@@ -31,6 +32,8 @@
 
     private ProgressBar progressBar;
     private TextView progressPercent;
+    // Last state the host pushed, kept so that a view created later can still show it.
+    private DiffSyncState latestSyncState;
 
     public static InitialSyncDialogFragment newInstance(String name){
         InitialSyncDialogFragment initialSyncDialogFragment = new InitialSyncDialogFragment();
@@ -62,25 +65,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because restoring the view state afterwards would
+        // put the bar back to its older saved progress.
+        if (latestSyncState != null) {
+            showSyncState(latestSyncState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing progressBar turns setSyncProgress into a no-op while no view exists, since it
-        // checks only progressBar before touching either view.
+        // Clearing progressBar makes setSyncProgress only remember the state while no view exists,
+        // since it checks only progressBar before touching either view.
         progressBar = null;
     }
 
     public void setSyncProgress(DiffSyncState diffSyncState){
+        latestSyncState = diffSyncState;
         if (progressBar != null) {
-            State diffState = diffSyncState.currentState();
-            // A STARTED state with a latestKnownEventId of 0 has no total to divide by, so the bar
-            // spins instead of showing a percentage.
-            if (diffState == State.STARTED && diffSyncState.latestKnownEventId() == 0) {
-                progressBar.setIndeterminate(true);
-            } else {
-                progressBar.setIndeterminate(false);
-                setProgressBarState(diffSyncState);
-                setProgressTextState(diffSyncState);
-            }
+            showSyncState(diffSyncState);
+        }
+    }
+
+    private void showSyncState(DiffSyncState diffSyncState) {
+        State diffState = diffSyncState.currentState();
+        // A STARTED state with a latestKnownEventId of 0 has no total to divide by, so the bar
+        // spins instead of showing a percentage.
+        if (diffState == State.STARTED && diffSyncState.latestKnownEventId() == 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            setProgressBarState(diffSyncState);
+            setProgressTextState(diffSyncState);
         }
     }
 
